The list screen fails badly on unexpected input. If it is handed anything other than a news feed, it crashes with a bare cast error. If an item's id is too large for the detail screen's lesson id, a tap silently opens the wrong lesson. Both cases should fail clearly, with a message that says what went wrong.

Today `updateView` casts the incoming `DataObject` straight to `NewsFeed`. Any other subtype ends in a `ClassCastException` whose message only names the two classes, with nothing about which screen expected what. A null object passes the cast and then fails later in `fillItems` with a `NullPointerException`, which is even less helpful. In `onItemClick` the id is narrowed with `(int) item.getId()`, and the comment there admits that a value above `Integer.MAX_VALUE` wraps. So an id of 2147483648 reaches `MVDActivity` as -2147483648, and the user lands on an unrelated or missing lesson with no sign of the error.

For `updateView` I check with `instanceof` and throw an `IllegalArgumentException` that names the expected type and the class actually delivered, or "null". I keep it as an exception rather than quietly showing an empty list. A wrong payload is a programming error in whatever wired the data provider to this screen, and hiding it would leave a blank screen with no trail. This covers the null case too, since `instanceof` is false for null.

For the id, I read it into a `long` first, so the check works whether `getId` returns an int or a long. I then reject anything outside `Integer.MIN_VALUE..Integer.MAX_VALUE` with an `IllegalArgumentException` that includes the id. I prefer an explicit failure to clamping or skipping, because opening a different lesson is the worse outcome and a silent no-op would look like a dead tap. The check runs before the `Intent` is built, so nothing is started for a bad id. In-range ids, which are probably all real ones, still produce the same `lessonid` extra as before.

The two comments describing the old behaviour, the cast throwing `ClassCastException` and the id wrapping, become false, so I rewrite them. A test should pin down three things. A non-`NewsFeed` object and a null both raise `IllegalArgumentException` naming the delivered type. An id of 2147483648 raises an error containing that number. An id of 42 still starts `MVDActivity` with `lessonid` 42.

@@ -74,17 +74,25 @@
 
     @Override
     public void updateView(DataObject dataObject) {
-        // The cast assumes the delivered object is a NewsFeed; any other DataObject throws
-        // ClassCastException here.
+        // Only a NewsFeed can be shown; anything else (including null) is rejected with a message
+        // naming what was actually delivered.
+        if (!(dataObject instanceof NewsFeed)) {
+            throw new IllegalArgumentException("ListMVDFragment expects a NewsFeed but received "
+                    + (dataObject == null ? "null" : dataObject.getClass().getName()));
+        }
         fillItems((NewsFeed) dataObject);
     }
 
     private void onItemClick(NewsItem item) {
+        long id = item.getId();
+        // MVDActivity takes the id as an int; an id outside the int range would wrap to another
+        // lesson, so it is rejected instead of opening the wrong one.
+        if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("News item id " + id + " does not fit the int lesson id expected by MVDActivity");
+        }
         Intent nextActivity;
         nextActivity = new Intent(getActivity(), MVDActivity.class);
-        // The id is narrowed to int, so an id above Integer.MAX_VALUE would wrap before reaching
-        // MVDActivity.
-        nextActivity.putExtra("lessonid", (int) item.getId());
+        nextActivity.putExtra("lessonid", (int) id);
         startActivity(nextActivity);
     }
 
